Playback can only repeat the whole track. Someone practising a passage has to drag back by hand every time it ends. Let the UI mark two points, in either order and as percentages like the existing seek, and have playback keep returning to the earlier point when it reaches the later one, even if that is the end of the track. The UI must be able to observe the marked passage and drop it again. Seeking past the passage or changing track should also drop it. Ignore passages under half a second and tracks that cannot seek or have no known duration.

The player is built with repeatMode set to Player.REPEAT_MODE_ONE, so the only repetition available is that of the whole item. Nothing compares the position with any other boundary. The poll behind playbackState runs every 30 ms and already reads currentPosition and duration, but it only posts isPlaying and computes a percentage. To hear a passage again, a caller has to set seekPercent and call seekByPercent each time.

Media3 can clip a media item to a start and an end, and with REPEAT_MODE_ONE a clipped item would loop by itself. I decide against that because duration would then be the length of the clip. playbackState and seekPercent are both percentages of player.duration, so a progress bar would suddenly describe the passage instead of the track. It would also mean replacing the current item, which probably interrupts the sound. A player message scheduled at the end position would be more precise than the poll, but it has to be cancelled and rescheduled whenever the passage changes. The poll is already there, and an overshoot of about one 30 ms interval is acceptable for practising.

I keep the passage as a range of percentages in repeatedSection, a MutableLiveData like isPlaying, because the passage can also end without the UI asking for it and the UI has to learn of that. It must be declared above playbackState. That flow is started with SharingStarted.Eagerly in viewModelScope, so its first tick can probably run while the constructor is still working, and a property declared further down would still be null at that moment.

On each tick keepInSection returns at once when there is no passage, so ordinary playback behaves as it does now. Otherwise, if the player is playing and currentPosition has reached the end of the passage, it seeks to the start. Take a 200000 ms track with 25 and 50 marked, which is 50000 ms to 100000 ms. If a tick finds the position at 100010 ms, the present code publishes about 50.0 and playback runs on towards 200000 ms. The new code seeks to 50000 ms, and the map step after it then publishes 25. I call keepInSection after the isPlaying comparison, so the tick that jumps does not itself report a stop. A later tick may still see the player buffering and post false for a moment, as can probably happen after any seek through seekByPercent.

A passage that ends at 100 needs separate handling. The track can wrap to 0 between two ticks, and then the poll sees a small position and would let the opening of the track play up to the passage. The player announces that wrap as a media item transition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT, so a listener seeks to the start of the passage in that case. A few milliseconds of the opening may still be heard. For any other transition reason the item is a different one and the percentages mean nothing for it, so the listener drops the passage.

seekByPercent would conflict with the poll if it left the passage alone. With 25 and 50 marked, setting seekPercent to 60 seeks to 120000 ms, and the next tick during playback would pull the position back to 50000 ms. The user would see the slider refuse the move. A target beyond the end therefore drops the passage, while a target of 30 seeks to 60000 ms and keeps it. A target before the start also keeps it, and playback runs into the passage from there. Code that calls seekTo directly on player does not go through this path and is pulled back if it lands past the end. Whether any caller does that still has to be checked.

repeatSection sorts the two points, because a user may mark the end first, and limits them to 0 and 100. It does nothing when the item cannot seek or duration is not positive, which is the same condition seekByPercent uses. It also refuses a passage under 500 ms, since a very short one would make the poll seek almost continuously. On the 200000 ms track, 25 and 25.1 are about 200 ms apart and are ignored, and a passage marked earlier stays in force.

The conversion from percent to milliseconds is now needed in several places, so I move the expression from seekByPercent into percentToMs without altering the arithmetic. Its return type has to be written out. The listener inside the initializer of player calls it, and player has an inferred type, so an inferred return type there would make the two depend on each other and the compiler would reject it.

A test should mark 50 and 25 and expect the range 25 to 50, then let playback pass 100000 ms and expect a return to 50000 ms. It should also cover a passage ending at 100, a seek to 60 that clears the passage, a seek to 30 that does not, a change of track, and a passage that is too short. Without a passage, seekPercent 25 must still lead to 50000 ms.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.facebook.imagepipeline.nativecode.ComposeUtils
@@ -29,12 +30,32 @@
 
     var seekPercent: Float = 0f
 
+    /**
+     * Part of the track being repeated, in percent, or null while the whole track repeats.
+     * Change it through repeatSection and repeatWholeTrack.
+     */
+    val repeatedSection = MutableLiveData<ClosedFloatingPointRange<Float>?>(null)
+
+    private val minSectionMs = 500L
+
     val isPlaying = MutableLiveData(false)
 
     val player = ExoPlayer.Builder(app).build().apply {
         prepare()
         repeatMode = Player.REPEAT_MODE_ONE
         addAnalyticsListener(PlayerAnalyticsListener())
+        addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val section = repeatedSection.value ?: return
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    // The track wrapped to 0 before the poll saw the end of the section.
+                    seekTo(percentToMs(section.start))
+                } else {
+                    // The percentages belong to the previous track.
+                    repeatWholeTrack()
+                }
+            }
+        })
     }
 
     init {
@@ -47,7 +68,10 @@
      */
     val playbackState: StateFlow<Float> =
         ComposeUtils.timer(30L).conflate()
-            .onEach { if (isPlaying.value != player.isPlaying) isPlaying.postValue(player.isPlaying) }
+            .onEach {
+                if (isPlaying.value != player.isPlaying) isPlaying.postValue(player.isPlaying)
+                keepInSection()
+            }
             .map { if (player.duration > 0) player.currentPosition * 100f / player.duration else 0f }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
     var volume: Float = 100f
@@ -70,12 +94,41 @@
             if (isCurrentMediaItemSeekable && duration > 0) {
                 // With a duration of 200000 ms and seekPercent 25, this seeks to 50000 ms. Nothing
                 // happens if the item cannot seek or its duration is unknown.
-                seekTo((duration * seekPercent / 100).toLong())
+                seekTo(percentToMs(seekPercent))
+                // The poll would undo a seek past the repeated section, so such a seek ends it.
+                repeatedSection.value?.let { if (seekPercent > it.endInclusive) repeatWholeTrack() }
             }
         }
     }
 
 
+
+    /**
+     * Repeats only the part between two points given in either order: 50 and 25 of a 200000 ms
+     * track repeat 50000 ms to 100000 ms. Nothing happens if the item cannot seek, its duration
+     * is unknown or the part is shorter than minSectionMs.
+     */
+    fun repeatSection(firstPercent: Float, secondPercent: Float) {
+        if (!player.isCurrentMediaItemSeekable || player.duration <= 0) return
+        val start = minOf(firstPercent, secondPercent).coerceIn(0f, 100f)
+        val end = maxOf(firstPercent, secondPercent).coerceIn(0f, 100f)
+        if (percentToMs(end) - percentToMs(start) < minSectionMs) return
+        repeatedSection.value = start..end
+    }
+
+    fun repeatWholeTrack() {
+        repeatedSection.value = null
+    }
+
+    // The player itself repeats only whole items, so the poll sends it back to the section start.
+    private fun keepInSection() {
+        val section = repeatedSection.value ?: return
+        if (player.isPlaying && player.currentPosition >= percentToMs(section.endInclusive)) {
+            player.seekTo(percentToMs(section.start))
+        }
+    }
+
+    private fun percentToMs(percent: Float): Long = (player.duration * percent / 100).toLong()
 
     fun setPlaying(value: Boolean) {
         player.setPlayWhenReady(value)
